The mix manager picks the sensorKit or blev3 manager only from the map of connected devices. A password sensor that has dropped out of that map, for example a door sensor whose link just broke, is sent to the blev3 manager on disConnect or sendPassword. That leaves the sensorKit side untouched.

The family-only commands are not checked either. Reading HT history from a door sensor, or powering off a v2 sensor, quietly goes to a manager that cannot handle that device.

The manager should remember the type of every sensor it has scanned or been asked to connect, and route by it. A command aimed at a sensor known to be of the wrong type should fail at once with an IllegalArgumentException that names the command and the type. Sensors of unknown type should keep behaving as they do now.

Today every shared command that takes a MAC address decides its manager through isKitDevice. That method looks the address up in BaseSensorContext.connectionMap, first as given and then upper-cased. It answers true only when a module is there and its type is 3 or 4. Anything missing from the map counts as a blev3 device. The comment above it says so openly.

The connection map is the only memory the mix manager has, even though it sees much more. startScan receives every sensor each family reports, with its type. connect receives a whole SensorModule. Both throw the type away. Once a sensorKit device leaves the connection map, its address routes to v3Manager. That can happen while the app still wants to disconnect it or re-send its password. ConnStateActivity and HtV3DetailViewModel call disConnect with a bare address, so this path is real.

Take a door sensor of type 4 at "AC:23:3F:00:00:02" that was scanned, connected and then dropped from the map. Today disConnect("ac:23:3f:00:00:02") finds nothing under either key. isKitDevice returns false and v3Manager.disConnect gets an address it never knew. After the change, the type 4 recorded during the scan is found under the upper-case key, so kitManager.disConnect is called.

The second weakness is in the family-only sections. readHtHistoryData, readDoorHistoryData, setHtAlarmValue and setHtAlarmOff always go to kitManager. readHtV3HistoryData, powerOff and the other v3 settings always go to v3Manager, whatever the address belongs to. The class doc promises that calls reach the manager of the device's type, and the section headings name the types each method is meant for, but nothing enforces this. Take a connected v2 HT sensor of type 3 passed to powerOff. Today v3Manager receives it, and whatever happens there is silent. After the change the call throws IllegalArgumentException with "powerOff needs a blev3 sensor, <mac> is type 3". Likewise, readHtHistoryData on a connected door sensor (type 4) throws "readHtHistoryData needs a type 3 sensor, <mac> is type 4" instead of asking the door sensor for HT history.

I considered returning false through the listener instead of throwing. The listeners differ, though: OnModifyConfigurationListener, OnReceiveDataListener with an address and data, OnFirmwareUpgradeListener. I would have to guess how each one reports failure. Throwing needs no guess. It also matches the existing contract of setSensorName, whose doc already says blev3 throws IllegalArgumentException for a bad name. A wrong-type call is a programming error in the caller, not a device condition, so an exception at the call site is the more honest signal.

For the record I use a ConcurrentHashMap from upper-case MAC to Integer type. The existing comment says the scan lists are written and read on the main thread. connect, however, may be called from wherever DeviceConnector runs, so I do not rely on the main thread for the new map. Upper-casing matches the fallback key isKitDevice already tries. I call toUpperCase() without a locale, the same way the existing line does.

The lookup goes into one helper, knownType. It keeps the connection-map check exactly as it is, both keys included, and returns that module's type when there is one. Otherwise it returns the recorded type, or null if the address has never been seen, with an empty address also giving null. isKitDevice then becomes "known type is 3 or 4". Its results are unchanged for everything the connection map knows and for every unknown address. They change only where the map misses a device that was scanned or connected, which is the point.

Recording happens in two places. Both scan callbacks in startScan pass their lists through rememberTypes before storing them in kitScanResult and v3ScanResult. connect records the module before dispatching. That covers devices built by the app rather than taken from a scan. rememberType reads getMacAddress and getType. getMacAddress is what DeviceConnector already calls on the device it hands to connect, so SensorModule probably offers it. A module with an empty address is skipped, because such a key could never be looked up.

The guards only refuse a device whose type is known and wrong. An unknown device is let through, so a caller that talks to a sensor before this manager has seen it behaves exactly as today. On the sensorKit side the check is per type: HT history and both HT alarm calls want type 3, and door history wants type 4. The class doc fixes type 3 as the v2 HT sensor and type 4 as the door sensor, so this distinction is grounded.

On the blev3 side I only refuse types 3 and 4. The class doc says types 30 to 34, but the section heading mentions 30, 32, 33 and 34. I do not want a narrower per-type rule there that could reject a real sensor. That includes reserving setIndustrialHtAlarmValue for 33 and 34, which the heading suggests but nothing else confirms.

The shared commands stay routed as before, now with the better lookup: firmwareUpgrade, reset, setTemperatureUnit, setOpenHistoryDataStore, sendPassword and disConnect. getDeviceByAddress and setOnConnStateListener do not route at all and stay untouched. Nothing in the scan delivery changes either. The listener still gets the concatenated list, kit sensors first, once per family report.

The record is never cleared. A MAC does not change its type, and the number of entries is bounded by the sensors actually seen, so I accept the small growth.

The comments have to follow. The class doc gains a sentence that routing uses the type seen in scans and in connect as well as the connection map, and that family-only commands throw for a sensor known to be of the wrong type. The comment on isKitDevice no longer claims that anything not being connected counts as blev3. setSensorName's doc mentions the new case next to the name-length one.

Callers that pass the right devices see no difference. HtAlarmViewModel sends HT alarms to v2 HT sensors, DoorDetailActivity reads door history, and the extension functions read v3 history and set v3 names. All of them still reach the same manager with the same arguments.

A test should pin down four things. First, a type 4 module delivered by the kit scan callback and then absent from the connection map routes disConnect and sendPassword to kitManager. Second, a lower-case address finds an upper-case record. Third, readHtHistoryData on a known type 4, setHtAlarmOff on a known type 30, and powerOff or setBroadcastInterval on a known type 3 each throw IllegalArgumentException, and the message names the command. Fourth, every family-only method called with a never-seen address still reaches its manager as before.

@@ -20,12 +20,18 @@
 import com.valnora.sensorKit.bean.history.DoorHistoryData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One entry point for the sensors that connect with a password: the v2 HT sensor (type 3) and
  * the door sensor (type 4) through the sensorKit manager, the v3 HT sensors and the industrial
  * HT sensors (types 30 to 34) through the blev3 manager. Scans run on both and are reported as one
  * list; every other call goes to the manager of the device's type.
+ * <p>
+ * The type of a device is taken from the map of connected devices, or else from what this manager
+ * saw of it in a scan or in connect. The commands of one family throw IllegalArgumentException for
+ * a sensor known to be of a type they do not serve; a sensor of unknown type is passed on.
  */
 public final class SensorMixManager {
     private static volatile SensorMixManager instance;
@@ -40,6 +46,12 @@
      */
     private ArrayList<SensorModule> kitScanResult = new ArrayList<>();
     private ArrayList<SensorModule> v3ScanResult = new ArrayList<>();
+
+    /**
+     * The type of every sensor seen in a scan or passed to connect, keyed by the upper-case
+     * address. Written from the scan callbacks and from connect, which may run on any thread.
+     */
+    private final Map<String, Integer> seenTypes = new ConcurrentHashMap<>();
 
     private SensorMixManager(Context context) {
         this.context = context.getApplicationContext();
@@ -62,22 +74,71 @@
     }
 
     /**
-     * Types 3 and 4 belong to sensorKit. A device that is not being connected or connected is
-     * treated as a blev3 device.
+     * Types 3 and 4 belong to sensorKit. A device whose type is not known, because it is neither
+     * being connected, connected, scanned nor passed to connect, is treated as a blev3 device.
      */
     private boolean isKitDevice(String mac) {
+        Integer type = knownType(mac);
+        return type != null && isKitType(type);
+    }
+
+    private static boolean isKitType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * The type of the device: from the map of connected devices when it is there, otherwise as
+     * last seen in a scan or in connect, or null if this manager has never seen it.
+     */
+    private Integer knownType(String mac) {
         if (TextUtils.isEmpty(mac)) {
-            return false;
+            return null;
         }
         SensorModule module = BaseSensorContext.connectionMap.get(mac);
         if (module == null) {
             module = BaseSensorContext.connectionMap.get(mac.toUpperCase());
         }
-        return module != null && isKitType(module.getType());
-    }
-
-    private static boolean isKitType(int type) {
-        return type == 3 || type == 4;
+        if (module != null) {
+            return module.getType();
+        }
+        return seenTypes.get(mac.toUpperCase());
+    }
+
+    private void rememberType(SensorModule module) {
+        String mac = module.getMacAddress();
+        if (!TextUtils.isEmpty(mac)) {
+            seenTypes.put(mac.toUpperCase(), module.getType());
+        }
+    }
+
+    private void rememberTypes(ArrayList<SensorModule> sensors) {
+        for (SensorModule module : sensors) {
+            rememberType(module);
+        }
+    }
+
+    /**
+     * Refuses a sensorKit command for a device known to be of another type. A device of unknown
+     * type is let through, as before.
+     */
+    private void requireKitType(String mac, int type, String command) {
+        Integer known = knownType(mac);
+        if (known != null && known != type) {
+            throw new IllegalArgumentException(command + " needs a type " + type + " sensor, "
+                    + mac + " is type " + known);
+        }
+    }
+
+    /**
+     * Refuses a blev3 command for a device known to be of type 3 or 4. A device of unknown type
+     * is let through, as before.
+     */
+    private void requireV3Type(String mac, String command) {
+        Integer known = knownType(mac);
+        if (known != null && isKitType(known)) {
+            throw new IllegalArgumentException(command + " needs a blev3 sensor, "
+                    + mac + " is type " + known);
+        }
     }
 
     //=========================== Scan ============================
@@ -92,6 +153,7 @@
         kitManager.startScan(new OnScanSensorResultListener() {
             @Override
             public void onScanSensorResult(ArrayList<SensorModule> sensors) {
+                rememberTypes(sensors);
                 kitScanResult = sensors;
                 deliverScanResult(listener);
             }
@@ -99,6 +161,7 @@
         v3Manager.startScan(new OnScanSensorResultListener() {
             @Override
             public void onScanSensorResult(ArrayList<SensorModule> sensors) {
+                rememberTypes(sensors);
                 v3ScanResult = sensors;
                 deliverScanResult(listener);
             }
@@ -136,6 +199,7 @@
     //=========================== Connection ============================
 
     public void connect(SensorModule sensorModule) {
+        rememberType(sensorModule);
         if (isKitType(sensorModule.getType())) {
             kitManager.connect(sensorModule);
         } else {
@@ -215,39 +279,59 @@
 
     //=========================== v2 HT (type 3) and door (type 4) ============================
 
+    /**
+     * @throws IllegalArgumentException if the sensor is known to be of a type other than 3
+     */
     public void readHtHistoryData(String mac, OnReceiveDataListener<HtHistoryData> listener) {
+        requireKitType(mac, 3, "readHtHistoryData");
         kitManager.readHtHistoryData(mac, listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the sensor is known to be of a type other than 4
+     */
     public void readDoorHistoryData(String mac, OnReceiveDataListener<DoorHistoryData> listener) {
+        requireKitType(mac, 4, "readDoorHistoryData");
         kitManager.readDoorHistoryData(mac, listener);
     }
 
     /**
      * Temperatures in Celsius, humidities in percent.
+     *
+     * @throws IllegalArgumentException if the sensor is known to be of a type other than 3
      */
     public void setHtAlarmValue(String mac, float minTemperature, float maxTemperature,
                                 int minHumidity, int maxHumidity, OnModifyConfigurationListener listener) {
+        requireKitType(mac, 3, "setHtAlarmValue");
         kitManager.setHtAlarmValue(mac, minTemperature, maxTemperature, minHumidity, maxHumidity, listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if the sensor is known to be of a type other than 3
+     */
     public void setHtAlarmOff(String mac, OnModifyConfigurationListener listener) {
+        requireKitType(mac, 3, "setHtAlarmOff");
         kitManager.setHtAlarmOff(mac, listener);
     }
 
     //=========================== v3 HT (types 30, 32) and industrial HT (33, 34) ============================
 
+    // Every command below throws IllegalArgumentException for a sensor known to be of type 3 or 4.
+
     public void readHtV3HistoryData(String mac, OnReceiveDataListener<HtHistoryData> listener) {
+        requireV3Type(mac, "readHtV3HistoryData");
         v3Manager.readHtHistoryData(mac, listener);
     }
 
     public void powerOff(String mac, OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "powerOff");
         v3Manager.powerOff(mac, listener);
     }
 
     public void setHtAlarmValueV3(String mac, boolean isOpenTemperatureAlarm, boolean isOpenHumidityAlarm,
                                   float minTemperature, float maxTemperature, int minHumidity, int maxHumidity,
                                   OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setHtAlarmValueV3");
         v3Manager.setHtAlarmValue(mac, isOpenTemperatureAlarm, isOpenHumidityAlarm,
                 minTemperature, maxTemperature, minHumidity, maxHumidity, listener);
     }
@@ -256,23 +340,28 @@
                                           boolean isOpenHumidityAlarm,
                                           float minTemp1st, float maxTemp1st, float minTemp2nd, float maxTemp2nd,
                                           int minHumidity, int maxHumidity, OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setIndustrialHtAlarmValue");
         v3Manager.setIndustrialHtAlarmValue(mac, isOpenTemp1stAlarm, isOpenTemp2ndAlarm, isOpenHumidityAlarm,
                 minTemp1st, maxTemp1st, minTemp2nd, maxTemp2nd, minHumidity, maxHumidity, listener);
     }
 
     public void setBroadcastInterval(String mac, int broadcastInterval, OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setBroadcastInterval");
         v3Manager.setBroadcastInterval(mac, broadcastInterval, listener);
     }
 
     public void setBroadcastPower(String mac, int broadcastPower, OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setBroadcastPower");
         v3Manager.setBroadcastPower(mac, broadcastPower, listener);
     }
 
     public void setDataCollectionInterval(String mac, int dataCollectionInterval, OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setDataCollectionInterval");
         v3Manager.setDataCollectionInterval(mac, dataCollectionInterval, listener);
     }
 
     public void setDelayedRecordingTime(String mac, int delayedRecordingTime, OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setDelayedRecordingTime");
         v3Manager.setDelayedRecordingTime(mac, delayedRecordingTime, listener);
     }
 
@@ -282,13 +371,16 @@
      */
     public void setMultiBroadcastInterval(String mac, int broadcastInterval, int calibrationBroadcastInterval,
                                           OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setMultiBroadcastInterval");
         v3Manager.setMultiBroadcastInterval(mac, broadcastInterval, calibrationBroadcastInterval, listener);
     }
 
     /**
-     * The name must be 1 to 8 characters; blev3 throws IllegalArgumentException otherwise.
+     * The name must be 1 to 8 characters; blev3 throws IllegalArgumentException otherwise. It is
+     * also thrown for a sensor known to be of type 3 or 4.
      */
     public void setSensorName(String mac, String sensorName, OnModifyConfigurationListener listener) {
+        requireV3Type(mac, "setSensorName");
         v3Manager.setSensorName(mac, sensorName, listener);
     }
 }
